Anyone who calls `createViewModel` can choose the factory but has no say in the creation extras. The provider receives only what the owner offers by default, or nothing at all if the owner has no defaults. A factory that needs one more value at creation time, such as an item id, cannot get it through the extras.

Let the caller contribute its own extras on top of the owner's defaults, replacing a default where the keys coincide, without affecting the owner. Existing calls must behave as they do now, including Java calls that pass an owner and a factory. Java callers should be able to omit the optional arguments too.

`createViewModel` takes a `backStackEntry` and a `factory`, and hands the provider three things: the owner's `viewModelStore`, that factory and an `extras` value. The factory is a parameter with a default, so a caller can replace it. The extras are computed inside the body from `defaultViewModelCreationExtras`, with `CreationExtras.Empty` as the fallback, and nothing the caller passes can reach them. That is an awkward gap, because a custom factory is exactly the kind of code that reads extras.

Take an owner whose defaults hold key A with the value 1, and a caller whose factory also wants key B with the value 2. Under the present lines the provider is built with A=1 only, and the factory's lookup of B gives null. If the owner does not implement `HasDefaultViewModelProviderFactory`, the provider gets `CreationExtras.Empty`, and every such lookup gives null. The caller's remaining choices are to capture the value in a new factory instance or to build the `ViewModelProvider` by hand, which repeats the fallback logic this function exists to hold.

The option that mirrors `factory` most closely is a plain `extras: CreationExtras` parameter whose default is the owner's extras. I decide against it because it replaces the defaults wholesale. A caller who wants to add B would silently lose A unless it fetched the owner's defaults itself, and those defaults probably include entries that saved state support depends on. Taking a second `CreationExtras` and merging it inside is not attractive either, since the interface is made for lookup by key and not for walking over its entries.

So I add an optional last parameter, `configureExtras`, a function with `MutableCreationExtras` as its receiver. When it is given, the body copies the owner's extras into a `MutableCreationExtras` and runs the function on that copy. In the example above, a caller that sets B to 2 gets a provider with A=1 and B=2. With an owner that has no defaults, the provider gets B=2 alone. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda, and it can do so while leaving the factory at its default.

Overlapping keys need a clear rule. The function runs after the defaults have been copied, so what the caller sets wins: setting A to 3 gives the provider A=3. The copy matters here, because an owner may return the same extras object each time, and writing into that object would leak one caller's values into later providers. With the copy, the owner's own A stays 1.

I make the parameter nullable with null as its default, instead of defaulting to an empty function. When it is null, the provider receives the owner's extras object itself, or `CreationExtras.Empty`, just as it does now, and no copy is made. That keeps existing calls on the same path, which is easier to trust than an argument that a copy is equivalent. The rest of the program also constructs `NavEntryFactory` directly and calls `createBackStackEntry`, and neither of those is affected.

Java needs separate attention. The function is `@JvmStatic`, and Kotlin default values do not help a Java caller, so a third parameter alone would take away the static method with two arguments. Adding `@JvmOverloads` keeps that method and also provides one that takes only the owner. The new form is callable from Java as well, though a function with a receiver and a `Unit` result is clumsier to write there. The doc comment should also say that the extras matter only when the provider has to create a view model, because one already in the store is returned unchanged and ignores them.

A test should use a factory that records the `CreationExtras` it receives. It should pin down that an added key arrives next to the owner's, that a key set by the caller overrides the owner's value while the owner keeps its own, and that an owner without defaults yields only the caller's keys. It should also check that a call without the new argument still delivers the owner's defaults. A small Java call with an owner and a factory would guard the overload.

@@ -2,7 +2,7 @@
  * Supplies a value through Provider.get by building it with wh.a_2.e() and passing it to wd.g_2.d
  * before returning it. It also implements y0_2 and g_2: it always reports ready, never throws,
  * skips nothing, and its read method sets buffer.b to 4 and returns -4. The companion object
- * builds ViewModelProviders and back stack entries.
+ * builds ViewModelProviders, whose creation extras the caller can extend, and back stack entries.
  */
 package app.gallery.scan
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import c6.k1_2
 import j6.y0_2
 import java.util.UUID
@@ -32,20 +33,42 @@
     }
 
     companion object {
+        /**
+         * Builds a [ViewModelProvider] over the view model store of [backStackEntry].
+         *
+         * The creation extras start from the owner's defaults. [configureExtras], when given, runs
+         * once on a copy of them. It can add keys that [factory] reads, or replace keys that the
+         * owner has already set:
+         *
+         *     createViewModel(entry, factory) { set(ITEM_ID_KEY, itemId) }
+         *
+         * A view model that already exists in the store is returned as it is, so the extras only
+         * matter for a view model that the provider has to create.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createViewModel(
             backStackEntry: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory =
                 (backStackEntry as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelProviderFactory
                     ?: t5.b_2.a,
+            configureExtras: (MutableCreationExtras.() -> Unit)? = null,
         ): ViewModelProvider {
             // If the owner offers no default creation extras, CreationExtras.Empty is used, just
             // as the default factory falls back to t5.b_2.a.
-            val extras =
+            val ownerExtras =
                 (backStackEntry as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
+            // The caller's function works on a copy, so nothing it sets is written back to the
+            // owner. Without one, the owner's extras are passed on untouched.
+            val extras: CreationExtras =
+                if (configureExtras == null) {
+                    ownerExtras
+                } else {
+                    MutableCreationExtras(ownerExtras).apply(configureExtras)
+                }
             return ViewModelProvider(backStackEntry.viewModelStore, factory, extras)
         }
 
